The oil account screen's balance is loaded, and when it goes wrong nothing is written to the device log. Failures and errors only flash a toast. An unauthorized error shows nothing at all. Replies with an unexpected tag and empty balance replies are dropped silently. Please make each outcome of the balance request traceable in logcat, so a missing or stale balance can be diagnosed. What the user sees must stay the same.

The screen's only network work is the pay-method request, and every reply comes back through the anonymous presenterView listener. onMessage has an empty body. onSuccess forwards to showBalance only when the tag equals oilPresenter.payMethodTag and drops everything else. onFailure turns the message into a toast. onError either hands off to ErrorUtils.handleTokenInvalid for HttpNetException.UNAUTHORIZED or toasts the message. showBalance returns early when ObjectUtils.isEmpty(obj) is true. So if the balance text stays at the layout's placeholder, there are several possible causes: an empty reply, a mismatched tag, a failure toast the user dismissed, or a token handoff. None of them leaves any trace, and the toast text loses the tag entirely.

I want one log line per branch, written with the platform's android.util.Log under a fixed tag for this screen. That means adding an import and a private constant. I could use the logging helper from the utility library the file already imports, but Log is the platform call with no extra configuration behind it, and a fixed TAG lets someone filter logcat for just this screen. Failures, errors and the empty-reply case go out at warn level, because they explain a missing balance. The message callback, the ignored-tag case and the applied balance go out at debug level. Every call sits beside the existing logic, so the toasts, the token handoff and the text written to tvAccountbalancescontent do not change. onError logs the tag, the numeric code and the raw message before it branches, so the unauthorized path also shows up in the log even though it still shows no toast.

Take onError with code 7 and message "x". Today the toast reads "7x" and nothing is logged. Afterwards, logcat first gets a warning with the tag, code=7 and message=x, and then the same "7x" toast appears. Now take an empty reply to the payMethodTag request. Today showBalance returns without a trace. Afterwards it warns that the reply was empty and that the balance was left unchanged, and then returns just as before. The early return has to become a braced block so that the log call and the return stay together.

The comment in onSuccess says other tags are ignored. That becomes only half true, so I reword it to say they are ignored apart from a debug line. The unauthorized comment still holds, because logging is not a toast or a second handler. I deliberately log nothing between the empty check and the cast in showBalance, and I add no type check there, because an instanceof guard would change today's behaviour for a wrong reply type.

There is little here for a test to pin down beyond the visible behaviour staying put. The fuel account test that waits for "1234.50" in tvAccountbalancescontent should still pass unchanged. A check that the error toast for code 7 and "x" still reads "7x" would confirm the logging did not disturb the message format.

@@ -9,6 +9,7 @@
 package com.melravan.driverapp.functionmodel.oil.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,29 +96,37 @@
         return R.layout.activity_oilmanage;
     }
 
+    private static final String TAG = "ActivityOilManage";
+
     //数据监听
     public BaseView presenterView = new BaseView() {
         @Override
         public void onMessage(String tag, String msg) {
+            Log.d(TAG, "onMessage tag=" + tag + " msg=" + msg);
         }
 
         @Override
         public void onSuccess(String tag, Object obj) {
-            // Success replies with any other tag are ignored.
+            // Success replies with any other tag are ignored apart from a debug line.
             if (tag.equals(oilPresenter.payMethodTag))
                 showBalance(obj);
+            else
+                Log.d(TAG, "onSuccess ignored, unexpected tag=" + tag);
         }
 
         @Override
         public void onFailure(String tag, String msg) {
+            Log.w(TAG, "onFailure tag=" + tag + " msg=" + msg);
             showToast(msg);
         }
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
             int code = error.code;
+            Log.w(TAG, "onError tag=" + tag + " code=" + code + " message=" + error.message);
             // An unauthorized error shows no toast and is passed only to the token handler.
             if (code == HttpNetException.UNAUTHORIZED) {
+                Log.w(TAG, "onError unauthorized, handing off to token handler, tag=" + tag);
                 ErrorUtils.handleTokenInvalid();
                 return;
             }
@@ -136,13 +145,16 @@
     //余额展示
     private void showBalance(Object obj) {
         // An empty reply leaves the balance text as the layout set it.
-        if (ObjectUtils.isEmpty(obj))
+        if (ObjectUtils.isEmpty(obj)) {
+            Log.w(TAG, "showBalance: empty pay method reply, balance left unchanged");
             return;
+        }
 
         PayMethodRespBean.QueryResultBean.EntityBean bean = (PayMethodRespBean.QueryResultBean.EntityBean) obj;
 
         // Only the oil and gas available balance from the reply is written to the screen.
         tvAccountbalancescontent.setText(bean.getOilGasAvailableBalance());
+        Log.d(TAG, "showBalance: oil gas available balance=" + bean.getOilGasAvailableBalance());
 
     }
 
